When the login/register screen is recreated while the register form is open, for example by a rotation, it always comes back on the login form, and the user has to find the way back to the registration they had started. The screen should come back on the form that was open, with the tab colours and underline matching it. A fresh launch must still open on login.

The cause is in `initEvent`, which calls `initSwitch(0)` unconditionally. That is right for a first launch, but `initEvent` runs as part of setup, so it also runs when the system rebuilds the activity. If the user is on the register form and rotates the device, the new instance asks for form 0, which is login, and whatever form was open before plays no part in the choice.

The information needed is already at hand. The support fragment manager restores its fragments on recreation, and each fragment's hidden flag is part of that saved state. A restored `RegisterFragment` whose `isHidden` is false is therefore the form the user was looking at. I could save a tab index in `onSaveInstanceState` instead, but that would be a second record of something the fragments already carry, and the two could disagree. Reading the flag does rely on the fragments being restored before `initEvent` runs. That is probably so, since setup of this kind normally follows `super.onCreate`, but the order in the base class still has to be checked.

Choosing the form is only half of the fix. Text colours set with `setTextColor` and visibility set on a view are not part of the saved view state, so after recreation the tabs look as the layout defines them, presumably with login selected. Calling only `initSwitch(1)` at startup would put the register form under tabs styled for login. The register tab's click listener already pairs `initSwitch(1)` with the four styling calls, so I move that sequence into a private `switchToRegister` and use it both from the listener and at startup. A tap on the register tab keeps its present effect.

Take a recreation where the restored register fragment has `isHidden` equal to false. Today `initSwitch(0)` runs and login appears; with the new condition `switchToRegister()` runs, the `register` text becomes `black_333333`, the `login` text becomes `text_gray`, and `register_line` is the visible underline. If the user had gone back to login before rotating, the register fragment is restored with `isHidden` true, so `initSwitch(0)` runs as it does now. On a first launch there is no `RegisterFragment` to find, `firstOrNull()` gives null, and login opens with the layout's own tab styling. Other screens open this one with a plain intent, so they keep landing on login.

A test should recreate the activity in three states: register open, login open after a visit to register, and login open with register never visited. In each it should check which form is visible and which underline is shown, because checking the form alone would miss tabs that disagree with it. The first case should also check both text colours. A separate launch without saved state should pin down that login remains the default.

@@ -59,9 +59,16 @@
     }
 
     private fun initEvent() {
-        // Shows the login form at startup; the tab colours and underlines stay as the layout
-        // defines them until a tab is tapped.
-        initSwitch(0)
+        // After recreation the fragment manager restores each form with its hidden state, so a
+        // register form that is not hidden is the one the user was on. In every other case the
+        // login form is shown, and the tab colours and underlines stay as the layout defines them
+        // until a tab is tapped.
+        val restoredRegister = supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().firstOrNull()
+        if (restoredRegister != null && !restoredRegister.isHidden) {
+            switchToRegister()
+        } else {
+            initSwitch(0)
+        }
         findViewById<TextView>(R.id.login).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 initSwitch(0)
@@ -73,14 +80,22 @@
         })
         findViewById<TextView>(R.id.register).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                initSwitch(1)
-                findViewById<TextView>(R.id.login).setTextColor(resources.getColor(R.color.text_gray))
-                findViewById<TextView>(R.id.register).setTextColor(resources.getColor(R.color.black_333333))
-                findViewById<View>(R.id.login_line).visibility = View.INVISIBLE
-                findViewById<View>(R.id.register_line).visibility = View.VISIBLE
+                switchToRegister()
             }
 
         })
+    }
+
+    /**
+     * Shows the register form and styles the tabs to match. Colours and visibility are not part of
+     * the saved view state, so a recreated activity has to set them again.
+     */
+    private fun switchToRegister() {
+        initSwitch(1)
+        findViewById<TextView>(R.id.login).setTextColor(resources.getColor(R.color.text_gray))
+        findViewById<TextView>(R.id.register).setTextColor(resources.getColor(R.color.black_333333))
+        findViewById<View>(R.id.login_line).visibility = View.INVISIBLE
+        findViewById<View>(R.id.register_line).visibility = View.VISIBLE
     }
 
     /**
